The single-choice list screen never closes on its own. After the user taps an entry, the value is saved and the check mark moves, but the user still has to back out by hand. A normal list preference dismisses itself once a choice is made. Callers that launch this screen should be able to ask for that behaviour through an optional boolean intent extra, "closeonselect". Without the extra, the screen behaves exactly as it does now. The screen must not close when the tap opens a color picker, or when nothing was actually stored.

Today onItemClick does the following in order. It resolves the tapped row's id back to an index into mArrayValue. If that index is in range, the value is not "custom" and mKey is set, it stores the value through the editor and ShowChoiceListCb.saveValue. It then reports the click, may open a ColorPickerDialog depending on which title string mTitle matches, and commits the editor. Last, it runs a per-title refresh that recomputes the selection and calls update(). Nothing in that path ever ends the activity, so every caller gets a screen that stays open after a choice.

The option has to come in from outside, because the screen has no way to know how it was launched. onCreate already builds the whole configuration from intent extras such as key, dialogtitle and defaultvalue. An optional boolean extra read right next to dialogtitle fits that pattern. Reading it with getBooleanExtra and a default of false means the launch from ShowChoiceListCb, and the Robolectric test that builds the activity from an intent, see no difference unless they pass the extra. I keep the value in a field, mCloseOnSelect, because it is needed later in onItemClick.

The harder part is deciding when closing is safe. Closing is wrong when nothing was stored. That happens when the row is out of range, when the value is "custom", or when mKey is null. Closing is also wrong when the tap put a ColorPickerDialog on top of the screen. Finishing the activity under an open dialog would dismiss it or leak its window, and the user would lose the picker they just asked for.

For "stored" I use a local boolean. It is set inside the existing innermost branch, right where putString and saveValue run, so it cannot drift from the real storing condition. Recomputing the condition at the end of the method would duplicate the range, "custom" and key checks, and those copies could fall out of step.

For the picker I considered a local boolean set beside each showColorPicker call. The calls sit in several title branches, though, and the picker is the only thing that leaves a dialog open. So I let showColorPicker itself set a field, mPickerShown, right after show(). onItemClick clears that field at its start. The flag then always describes the current click only, and any future caller of showColorPicker is covered without extra bookkeeping.

The check goes at the very end of onItemClick, after editor.commit() and after the per-title refresh. The stored value is on disk by then, and any update() call has already run, which is harmless right before finish(). For the custom_bk and system_custom_bk titles, the picker always opens after a store, so those screens never close. That is intended, since the picker belongs to them. For the notify-popup title, choosing "custom" stores nothing and opens the picker, so the screen also stays.

Take a concrete case: the theme-setting title, a key set, values "a" and "b", and a tap on row 1. Under the present lines, "b" is stored, the theme keys are updated, the rows are re-marked, and the screen stays up. Under the new lines without the extra, the result is identical. With closeonselect set to true, the same work happens and then finish() ends the screen. Under the custom_bk title with the extra set, the tap stores the value and opens the color picker. mPickerShown is therefore true, and the screen stays open under the dialog, exactly as it does today.

A test should launch the activity with closeonselect true and a plain title, click a normal row, and assert that the activity is finishing. It should also assert that the stored preference is the tapped value. Further cases should pin the negatives. Without the extra, the activity must not finish. A "custom" entry must not finish it. A custom_bk title must not finish it, because a picker opens. I also add a sentence to the class header so the documented extras mention the new one.

@@ -4,7 +4,9 @@
  * onCreate fills a SettingsController group before the base onCreate runs, and setupViews attaches
  * that group's list to this activity as click listener. A click stores the chosen value, reports
  * it through UpdateVersion, and then, depending on which string resource the title matches, opens
- * a color picker, re-marks the checked row, or updates theme-related keys.
+ * a color picker, re-marks the checked row, or updates theme-related keys. An optional boolean
+ * "closeonselect" extra makes the screen finish after a click that stores a value, as long as that
+ * click did not open a color picker.
  */
 package com.privirix.notification;
 
@@ -46,6 +48,16 @@
     private String mDefaultValue="";
     private String mTitle="";
     private IosmoduleListContainer mListGroup = null;
+    /**
+     * Read from the optional "closeonselect" extra. When true, the screen finishes after a click
+     * that stores a value, unless that click opened a color picker.
+     */
+    private boolean mCloseOnSelect = false;
+    /**
+     * Set by showColorPicker and cleared at the start of every click, so onItemClick can tell
+     * whether the click left a dialog open on top of this screen.
+     */
+    private boolean mPickerShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,8 @@
         String value = intent.getStringExtra("arrayvalue");
         mDefaultValue = intent.getStringExtra("defaultvalue");
         mTitle = intent.getStringExtra("dialogtitle");
+        // A missing extra keeps the list open after a choice.
+        mCloseOnSelect = intent.getBooleanExtra("closeonselect", false);
 
         // mKey and mArrayValue must be set before setEntries, because setEntries calls
         // getSelectId, which reads both.
@@ -190,10 +204,14 @@
         // Turns the row id back into the index that setEntries stored as text.
         int id_pos = Integer.valueOf(info.getId());
         // An entry valued "custom" is never stored as the preference value.
+        // Becomes true only when this click actually stores a value.
+        boolean stored = false;
+        mPickerShown = false;
         if((id_pos < mArrayValue.length)&&!mArrayValue[id_pos].equalsIgnoreCase("custom"))
         {
             if(mKey != null)
             {
+                stored = true;
                 // This write reaches disk only when editor.commit() runs further down, while
                 // ShowChoiceListCb.saveValue stores the value separately.
                 editor.putString(mKey, mArrayValue[id_pos]);
@@ -276,6 +294,13 @@
             {
                 showColorPicker("pref_key_notifypopup_bkcolor");
             }
+        }
+
+        // Optional: close once a value is stored, but leave the screen up while a color picker
+        // is open on top of it.
+        if(mCloseOnSelect && stored && !mPickerShown)
+        {
+            finish();
         }
     }
 
@@ -319,5 +344,6 @@
     {
         ColorPickerDialog mColorPicker = new ColorPickerDialog(this, key);
         mColorPicker.show();
+        mPickerShown = true;
     }
 }
